When the upload page answers without an "OK" line, the uploader treats the attempt as if it had gone through. It waits the normal 60 seconds and then, probably, sends the same unconfirmed job again. A server that keeps refusing a job gets hit every minute, and the log never says what the server replied. A read error always waits 15 minutes, however many times it repeats. Failed attempts should be counted, with waits that grow while failures continue. The server's refusal text should appear in the log. After a confirmed upload, or when the queue is empty, the normal rhythm should return.

Each pass of the loop takes one job from Result, builds the pipe-delimited name and value strings, and runs the upload page through Page. It then reads the response file line by line. If a line starts with "OK", Result.markUploaded is called and reading stops. Afterwards the response file is deleted and the thread sleeps. Only one flag decides the length of the sleep: success, which starts at 1 and is set to 0 only in the IOException handler. The comment there already says that a response with no "OK" line leaves success at 1.

So there are really three outcomes, and the loop can only tell two of them apart. A confirmed upload and a refused upload both end with success == 1 and a 60 second sleep. Only a failure to read the file leads to the 15 minute sleep. A refused job is never marked uploaded, so the next call to Result.getResult probably returns the same job. The thread then sends it again a minute later, and keeps doing so for as long as the server refuses it. Nothing in the log explains why. The loop reads the refusal text and drops it, because only lines starting with "OK" are looked at.

The read error case has the opposite flaw: it never changes. The first read error and the twentieth each give exactly 900000 ms, so a broken upload path is tried every quarter hour without end. Neither case remembers what happened on the pass before.

What I want is a count of consecutive failed attempts, kept by the thread across passes. It should grow on every attempt that ends without the job being marked, and drop back to zero when a job is confirmed or when the queue is empty. The wait after a failure should come from that count. It starts at today's value, so the first failure behaves exactly as it does now. Each further failure in a row doubles it, up to a ceiling of 30 minutes, which is the same length the loop already uses when there is nothing to upload.

I keep the two starting points the code already has. A refused upload starts at 60 seconds, because the server did answer and the next try is cheap. A read error starts at 15 minutes. A refusal then goes 60, 120, 240, 480 and 960 seconds, and from the sixth failure in a row it stays at 1800 seconds. A read error goes 15 minutes, then 30, and stays at 30. Because the count is shared, a read error that follows three refusals is already at the ceiling. That seems right, since both mean the job is still stuck. I keep these durations as named constants next to the thread field instead of scattering more literals through run. The doubling goes into a small static helper that takes the failure count and the base pause, so it can be tested without starting a thread. The loop inside it stops once the pause reaches the ceiling, so a very long run of failures cannot overflow the long.

One way to do this would be to set success to 0 when no "OK" line turns up and reuse the 15 minute branch. That would slow down refusals, but it would still lose the difference between "the server said no" and "we could not read the answer", and neither case would ever grow. Another way would be to drop a job after some number of refusals. But Result offers nothing visible here to skip or park a job, and quietly losing results is worse than waiting longer for them. So the job stays in the queue and only the pace changes.

To tell the three outcomes apart after the try block, okFound has to live outside it. Today it is declared inside the try, so I move it up next to success. The order of the checks matters. If the "OK" line has been read, markUploaded has already run. Even an IOException from closing the reader after that point should count as a confirmed upload. So I test okFound first, then success, and only then treat the attempt as a refusal. This differs slightly from the present code: a job that was marked and then hit a close error used to sleep 15 minutes, and now it sleeps 60 seconds and resets the count. That matches what actually happened to the job.

To log the reason, the reading loop keeps the first non-empty, trimmed line that does not start with "OK" and stops updating it once set. Reading still stops at the first "OK" line, so markUploaded is still called at most once per job. If the response file is empty, or holds only blank lines, the log says the response was empty instead of printing a null. The failure count is logged with every failed attempt, so a long streak shows up in the log.

The sleep message keeps the wording it has today. Every pause this produces is a whole number of minutes, so a small formatter prints seconds below two minutes and whole minutes above. That gives "Sleeping for 60 seconds" and "Sleeping for 15 minutes" exactly as now for the first successful or failed pass, and "Sleeping for 2 minutes" or "Sleeping for 30 minutes" for the longer waits. Anyone grepping the log for the old lines still finds them.

The empty-queue branch also resets the counter. If nothing is waiting, the last failed job has probably been dealt with by some other path, or purged. The next job to appear should start from the normal pace and not inherit an old streak.

The counter is an instance field. The constructor starts a new Thread wrapping this object, and run executes on that thread against this same instance, so the field is touched by only one thread. No synchronisation is needed. The constructor stays unchanged, so the two callers that simply write new UploadResult() get exactly what they get now. Nothing about the upload request changes either: the names, values, delimiter and the "OK" check stay as they are, so the server sees the same request.

Take a job whose response file holds a single line "ERROR bad step". Today no line starts with "OK", success stays 1, and the loop prints "Sleeping for 60 seconds" and comes back to the same job a minute later, again and again. With the new code the first attempt logs "Job ... not accepted, response: ERROR bad step" and "1 failed attempt(s) in a row", then sleeps 60 seconds. The second refusal sleeps 2 minutes, the fifth 16 minutes, and every one after that 30 minutes. If the response file cannot be opened twice in a row, today gives 15 minutes and 15 minutes; the new code gives 15 minutes, then 30.

A test should pin down the helper directly. retryPause(1, 60000) should be 60000, retryPause(2, 60000) 120000, retryPause(6, 60000) and retryPause(40, 60000) both 1800000. retryPause(1, 900000) should be 900000 and retryPause(2, 900000) 1800000. pauseText should turn 60000 into "60 seconds", 900000 into "15 minutes" and 1800000 into "30 minutes". The loop itself is harder to test because it runs forever with real sleeps. Those helpers carry the arithmetic, and the rest is a plain three-way branch.

Finally, two comments describe the old behaviour and would become false. The one in the IOException handler says the absence of an "OK" line keeps the 60 second pause, and the class header says the loop simply pauses 60 seconds or 15 minutes. Both are rewritten to describe the counted, growing pause.

@@ -1,10 +1,13 @@
 /*
  * Runs an endless background loop that uploads stored job results one job at a time. Each pass
  * asks Result for the next job; if its JobID is shorter than two characters, it purges uploaded
- * entries and sleeps 30 minutes. Otherwise it builds two pipe-delimited strings of parameter names
- * and matching values, hands them to the upload page through Page, and waits for that thread. It
- * then reads the response file and marks the job uploaded when a line starts with "OK". Finally it
- * deletes the response file and pauses for 60 seconds, or for 15 minutes after a read error.
+ * entries, forgets earlier failures and sleeps 30 minutes. Otherwise it builds two pipe-delimited
+ * strings of parameter names and matching values, hands them to the upload page through Page, and
+ * waits for that thread. It then reads the response file and marks the job uploaded when a line
+ * starts with "OK"; otherwise the first non-empty line is logged as the reason. Finally it deletes
+ * the response file and pauses: 60 seconds after an upload, and after a failed attempt a pause
+ * that starts at 60 seconds for a refused upload or 15 minutes for a read error and doubles with
+ * every further failure in a row, up to 30 minutes.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -13,6 +16,16 @@
 class UploadResult extends Thread
 {
     Thread t;
+
+    // Pause after a job has been uploaded, and the first pause after a refused upload.
+    static final long UPLOAD_PAUSE = 60000;          // 60 seconds
+    // First pause after the response file could not be read.
+    static final long READ_ERROR_PAUSE = 900000;     // 15 minutes
+    // Longest pause between two attempts, however often they have failed.
+    static final long MAX_RETRY_PAUSE = 1800000;     // 30 minutes
+
+    // Number of attempts in a row that did not end with the job marked uploaded.
+    int failedAttempts = 0;
 
     UploadResult()
     { 
@@ -40,9 +53,13 @@
            Result.getResult(fmtUpRes); 
 
            int success=1;
+           int okFound=0;          // 1 once a line of the response starts with "OK"
+           String reply = null;    // first non-empty response line while no "OK" has come
 	 
            if (fmtUpRes.JobID.length() < 2) // Nothing to upload
            {
+               // Nothing is waiting, so the next job starts again from the normal pause.
+               failedAttempts = 0;
                System.out.println("UploadResult\t: Purging the uploaded results  ");
 	       Result.purgeUploaded();
                                                                                              
@@ -109,10 +126,9 @@
              BufferedReader brU = new BufferedReader (new FileReader(fname));
              String temp = new String(""); //actual content
              String aLine; //each line to be read
-             int okFound = 0;
 	 
              // Reading stops at the first "OK" line, so markUploaded is called at most once per
-             // job.
+             // job. Until then the first non-empty line is kept as the reason for a refusal.
              while((aLine = brU.readLine()) != null && okFound == 0)
              {
 		if (aLine.startsWith("OK"))
@@ -120,34 +136,83 @@
                      Result.markUploaded(new String(fmtUpRes.JobID), new String(fmtUpRes.Stime));
 		     okFound = 1;
 		}
+		else if (reply == null && aLine.trim().length() > 0)
+		{
+		     reply = aLine.trim();
+		}
              }
              brU.close();
          }
          catch(IOException n)
          {       
 	    System.out.println("UploadResult\t: IOException \n"+n);
-            // success stays 1 when no "OK" line is found; only an IOException switches to the
-            // 15-minute pause.
+            // A read error is a failed attempt whose pause starts at 15 minutes; a response
+            // without an "OK" line is a failed attempt whose pause starts at 60 seconds.
             success=0;
          }
          Pr.delPageFile();
-         try
-         {    
-	    if (success == 1)
-            {    
-		System.out.println("UploadResult        : Sleeping for 60 seconds ");
-                Thread.sleep(60000);
+
+         long pause;
+         if (okFound == 1)
+         {
+            // The job is marked uploaded, even if closing the response failed afterwards.
+            failedAttempts = 0;
+            pause = UPLOAD_PAUSE;
+         }
+         else if (success == 0)
+         {
+            failedAttempts++;
+            pause = retryPause(failedAttempts, READ_ERROR_PAUSE);
+            System.out.println("UploadResult\t: Job "+fmtUpRes.JobID+" not confirmed, "+failedAttempts+" failed attempt(s) in a row");
+         }
+         else
+         {
+            failedAttempts++;
+            pause = retryPause(failedAttempts, UPLOAD_PAUSE);
+            if (reply == null)
+            {
+               System.out.println("UploadResult\t: Job "+fmtUpRes.JobID+" not accepted, empty response");
             }
             else
             {
-               //sleeping for 15 minutes
-		System.out.println("UploadResult        : Sleeping for 15 minutes ");
-                Thread.sleep(900000);
+               System.out.println("UploadResult\t: Job "+fmtUpRes.JobID+" not accepted, response: "+reply);
             }
+            System.out.println("UploadResult\t: "+failedAttempts+" failed attempt(s) in a row");
+         }
+         try
+         {    
+		System.out.println("UploadResult        : Sleeping for "+pauseText(pause)+" ");
+                Thread.sleep(pause);
          }
          catch (InterruptedException e) {}
 
         }  // end of else
      } // end of while(true)
    } // end of run() 
+
+   // Pause before the next attempt after the given number of failed attempts in a row: the base
+   // pause the first time, doubled for every further failure, never beyond MAX_RETRY_PAUSE.
+   static long retryPause(int failures, long base)
+   {
+       long pause = base;
+       for (int i = 1; i < failures && pause < MAX_RETRY_PAUSE; i++)
+       {
+           pause *= 2;
+       }
+       if (pause > MAX_RETRY_PAUSE)
+       {
+           pause = MAX_RETRY_PAUSE;
+       }
+       return pause;
+   }
+
+   // Text for the sleep message: seconds below two minutes, whole minutes from there on.
+   static String pauseText(long pause)
+   {
+       if (pause < 120000)
+       {
+           return (pause/1000)+" seconds";
+       }
+       return (pause/60000)+" minutes";
+   }
 } // end of class
